The tilt tracker only reports raw axis differences, which change with how hard gravity pulls along each axis rather than with how far the device is actually tilted. It stores pitch and roll at start, but never updates or exposes them, so they stay stale for the rest of the session. Tilt input should be readable as pitch and roll angles, in radians and in degrees, relative to the calibrated neutral. These angles must follow the same low-pass filtering as the axis deltas. A roll that crosses the upside-down seam must not jump by a full turn.

Right now the tracker keeps two angle fields, `pitch` and `roll`. `startListening` fills them once from the engine's neutral with `computePitch(x, y, z)` and `computeRoll(x, y, z)`. After that, nothing in the class reads them or writes them again. `applyFilter` updates only `filteredX`, `filteredY` and `filteredZ`. The only outputs are `getDeltaX`, `getDeltaY` and `getDeltaZ`, each of which is the filtered value minus the engine's current neutral on that axis. The angles are therefore half-built: they are computed at start, go stale at the first reading, and cannot be reached from outside.

An axis delta is a poor stand-in for tilt. The engine's accelerometer input divides `getDeltaX()` by gravity and clamps it to [-1, 1]. That is roughly the sine of a tilt only when the neutral has no X component and the device turns about one axis. Once the player calibrates at an angle, the same physical tilt gives different deltas in different directions. The calibration screen already turns vectors into degrees with the static `computePitch` and `computeRoll` and its own conversion factor. Angles are clearly the quantity people think in, and the tracker is the right place to keep them current.

I want the tracker to keep `pitch` and `roll` tied to the filtered vector. They should be refreshed every time `applyFilter` blends in a new reading, and exposed together with their difference from the neutral's angles. That difference is the angular counterpart of `getDeltaX`.

The first design question is what to filter. One option is to compute angles from each raw reading in `onSensorChanged` and run the exponential moving average on the angles. I reject that because roll is `atan2(y, -z)`, which lives in (-pi, pi] and has a seam when the device is face-down. Averaging 3.1 and -3.1 gives 0, which points the opposite way from both inputs. Averaging the vector components has no seam. So `applyFilter` keeps blending the three components exactly as it does now and then derives `pitch` and `roll` from the blended vector. The filter arithmetic stays the same, and the angles inherit the smoothing that `filterFactor` already sets from the `fps` argument and the lpf setting.

The second question is what "neutral" means for the angles. The `getDeltaX` family reads `getEngine().getNeutralX()` at call time, so saving a new calibration shifts the deltas without a restart. The angle deltas should behave the same way. I compute the neutral's pitch and roll on demand from the engine's three neutral components, through `computePitch` and `computeRoll`, and expose those values too. A caller can then show the calibrated reference angle next to the current one. I don't cache the neutral angles in `startListening`, because that would be stale after a recalibration, which is exactly the problem the fields have today.

The third question is the seam when subtracting. Pitch is `atan2(x, sqrt(y*y + z*z))`, whose second argument is never negative, so pitch stays within [-pi/2, pi/2]. A pitch difference can therefore never leave (-pi, pi). Roll differences can: a neutral roll of -3.0 and a current roll of 3.0 differ by 6.0 radians, but the device has really turned only about 0.283 radians the other way. I add a private helper that wraps an angle into [-pi, pi). It takes the remainder modulo two pi and then shifts once by two pi if the result is at or above pi, or below minus pi. For the example, 6.0 is under two pi, so the remainder is still 6.0. That is at least pi, so subtracting two pi gives about -0.283, the short way round. I apply the helper to both angle deltas. For pitch it is a no-op, but it keeps the two getters symmetric and safe if the pitch definition ever changes.

For a worked example, take a neutral of (0, 0, -9.81), which is the device lying flat after the sign flips in `onSensorChanged`. Both neutral angles are 0. Say `filterFactor` is 0.5 and the device is stood upright in portrait, so the stored reading is (0, -9.81, 0). Today, after one `applyFilter`, the filtered vector is (0, -4.905, -4.905). `getDeltaY` reports -4.905 and `getDeltaZ` reports 4.905, and the `roll` field still holds the 0 seeded at start. With the new lines, the same call also sets `roll` to atan2(-4.905, 4.905), about -0.785. The roll delta is then about -0.785 radians, or -45 degrees, and pitch stays 0. A second call moves the vector to (0, -7.3575, -2.4525) and the roll to about -1.249. The angle converges towards -pi/2, as the `computeRoll` documentation says it should for (0, -1, 0).

The seeding in `startListening` already sets `pitch` and `roll` from the neutral. With the current neutral unchanged, the angle deltas are therefore 0 before the first reading, just as the filtered components equal the neutral until readings arrive. I keep that and add a comment saying so, because it now matters: the seeded values are what the new getters return until the first `applyFilter`.

Platform 0 needs care. `startListening` returns before seeding, and `applyFilter` returns before filtering, so on that platform `pitch` and `roll` are never touched. A fresh tracker reports 0 for both, and the angle deltas come out as minus the neutral's angles, wrapped. This mirrors how `getDeltaX` reports `filteredX` minus the neutral while `filteredX` never moves. I keep that parallel rather than inventing a special value, because callers of the axis deltas already live with it.

A degenerate filtered vector of all zeros would make the angles meaningless. For roll, `atan2` of zero against a zero of either sign can return 0 or pi. I don't special-case it. Real accelerometer readings always carry gravity, the filter only blends towards such readings, and the neutral's angles go through the same functions, so a zero neutral seeded into a zero vector still gives a delta of 0.

I add degree variants of the two angle deltas using `Math.toDegrees`. The calibration code already multiplies by 180 over pi by hand, and on-screen tilt indicators will want degrees. These variants only convert the radian deltas, so the two units cannot disagree.

Nothing existing changes for callers. `getDeltaX`, `getDeltaY` and `getDeltaZ` keep their formulas. The filter arithmetic in `applyFilter` is untouched, and the new lines only run after it. `computePitch` and `computeRoll` keep their signatures and remain static. The calibration controller, the activity and the engine's accelerometer input all compile and behave as before. The per-frame cost is two extra `atan2` calls and a square root per `applyFilter`, which is negligible at frame rate. I also update the overview comment at the top of the class so it mentions the angles and their wrapping, and I document the two fields, which currently have no description.

One thing I leave alone on purpose is the `rotation` capture. The axis remapping in `onSensorChanged` still depends on the rotation read in `startListening`. The angles come from the remapped values, so they share that limitation. That is a separate concern with its own documented behaviour.

A test should pin down five things. First, right after `startListening` with a given neutral, the pitch and roll deltas are 0. Second, a reading of (0, -9.81, 0) against a flat neutral with factor 0.5 gives a roll delta near -0.785 after one filter step. Third, the wrapping helper maps 6.0 to about -0.283 and maps exactly pi to -pi. Fourth, a neutral with roll near -3.0 and a filtered vector with roll near 3.0 yields a small negative roll delta rather than one near 6. Fifth, changing the engine's neutral between calls shifts the angle deltas without a restart, just as it does for the axis deltas.

@@ -2,8 +2,10 @@
  * Tracks the accelerometer for tilt input. startListening seeds the raw and filtered values from
  * the engine's neutral and registers for sensor events. onSensorChanged stores the latest reading
  * with axes remapped for the display rotation, and applyFilter, called periodically, blends that
- * reading into the filtered values. The getDelta methods report the filtered value minus the
- * engine's current neutral, and platform 0 skips registration and filtering.
+ * reading into the filtered values and derives the pitch and roll angles from them. The getDelta
+ * methods report the filtered value minus the engine's current neutral, and the angle deltas do
+ * the same in radians or degrees, wrapped to [-pi, pi). Platform 0 skips registration and
+ * filtering.
  */
 package app.game;
 
@@ -44,8 +46,16 @@
 	 */
 	private int rotation;
 	private int platform = 0;
+	/**
+	 * Pitch of the filtered values in radians, as computePitch gives it. Seeded from the neutral in
+	 * startListening and refreshed by every applyFilter, so it follows the filtered values.
+	 */
 	private float pitch;
+	/**
+	 * Roll of the filtered values in radians, as computeRoll gives it; kept up to date like pitch.
+	 */
 	private float roll;
+	private static final double TWO_PI = 2 * Math.PI;
 
 	public void start(float fps){
 		startListening(fps, getEngine().getPlatform(), getEngine().getAccelerometerLpf());
@@ -66,6 +76,7 @@
 		float z = getEngine().getNeutralZ();
 		filteredZ = z;
 		rawZ = z;
+		// The angles start at the neutral's as well, so the angle deltas are 0 too.
 		this.pitch = computePitch(x, y, z);
 		this.roll = computeRoll(x, y, z);
 		// Factor = 1 - (10^lpf)^(fps/1000), e.g. lpf -10 and fps 30 give 1 - 10^-0.3, about 0.50;
@@ -100,6 +111,10 @@
 		filteredX = rawX * filterFactor + filteredX * (1 - filterFactor);
 		filteredY = rawY * filterFactor + filteredY * (1 - filterFactor);
 		filteredZ = rawZ * filterFactor + filteredZ * (1 - filterFactor);
+		// The angles come from the filtered vector rather than being filtered themselves, so a roll
+		// swinging across +-pi is not averaged through 0.
+		pitch = computePitch(filteredX, filteredY, filteredZ);
+		roll = computeRoll(filteredX, filteredY, filteredZ);
 	}
 	
 	/**
@@ -152,6 +167,33 @@
 	public static float computeRoll(float x, float y, float z) {
 		return (float)Math.atan2(y, -z);
 	}
+
+	/**
+	 * The pitch of the filtered values in radians, updated by applyFilter.
+	 */
+	public float getPitch(){
+		return pitch;
+	}
+
+	/**
+	 * The roll of the filtered values in radians, updated by applyFilter.
+	 */
+	public float getRoll(){
+		return roll;
+	}
+
+	/**
+	 * Wraps an angle in radians into [-pi, pi), so a difference across the +-pi seam comes out
+	 * the short way round; e.g. 3.0 - (-3.0) = 6.0 becomes about -0.283.
+	 */
+	private static float wrapAngle(double angle){
+		double a = angle % TWO_PI;
+		if(a >= Math.PI)
+			a -= TWO_PI;
+		else if(a < -Math.PI)
+			a += TWO_PI;
+		return (float)a;
+	}
 	
 	/**
 	 * Measured against the engine's neutral at call time, so a saved calibration shifts the deltas
@@ -170,6 +212,44 @@
 	 */
 	public float getDeltaZ(){
 		return filteredZ - getEngine().getNeutralZ();
+	}
+
+	/**
+	 * The pitch of the engine's current neutral in radians.
+	 */
+	public float getNeutralPitch(){
+		return computePitch(getEngine().getNeutralX(), getEngine().getNeutralY(), getEngine().getNeutralZ());
+	}
+
+	/**
+	 * The roll of the engine's current neutral in radians.
+	 */
+	public float getNeutralRoll(){
+		return computeRoll(getEngine().getNeutralX(), getEngine().getNeutralY(), getEngine().getNeutralZ());
+	}
+
+	/**
+	 * The filtered pitch minus the neutral's, in radians within [-pi, pi). Like getDeltaX it is
+	 * measured against the engine's neutral at call time.
+	 */
+	public float getDeltaPitch(){
+		return wrapAngle(pitch - getNeutralPitch());
+	}
+
+	/**
+	 * The filtered roll minus the neutral's, in radians within [-pi, pi), taking the short way
+	 * across the seam when the device is face down.
+	 */
+	public float getDeltaRoll(){
+		return wrapAngle(roll - getNeutralRoll());
+	}
+
+	public float getDeltaPitchDegrees(){
+		return (float)Math.toDegrees(getDeltaPitch());
+	}
+
+	public float getDeltaRollDegrees(){
+		return (float)Math.toDegrees(getDeltaRoll());
 	}
 	
 	@Override
